Custom messages that arrive without a tag overwrite one another in the status bar. If two unrelated untagged messages come in before the user looks, only the later one is left, and the earlier one can no longer be read or opened from there. Replacing an earlier notification should happen only when the sender asked for it by giving both messages the same tag. An untagged message, including one whose tag is empty, should get a notification of its own, while the same message delivered twice should still show once. Tagged messages must behave exactly as they do now.

The notification id is the hash of String.valueOf(record.getTag()). For a record with a real tag that is what I want: the sender picks the tag, and a later message with the same one takes the place of the earlier. For a null tag, though, String.valueOf gives the text "null", so every untagged record ends up with the same id. The comment above the line admits as much. An empty tag has the same trouble one step over, because the empty string always hashes to 0.

The loss goes beyond the visible text. The same id is the request code of the PendingIntent, and FLAG_UPDATE_CURRENT puts the newest extras into the one that already exists. So when a second untagged message arrives, the first loses both its place in the status bar and the extras a tap would have sent. A missing tag says nothing about two messages belonging together, so treating it as a shared tag is simply the wrong reading.

Two inputs make it concrete. Take untagged messages with the message ids "101" and "102". Today both hash the text "null" and get 3392903, so the second replaces the first. With the new rule they hash "msg:101" and "msg:102", which differ only in the last character and therefore give two ids one apart, so both stay up with their own extras. A message tagged "news" gets 3377875 today and the same afterwards, since its id is still the plain hash of the tag text.

For the untagged case I want something that identifies the message, and the bundle can carry that under JPushInterface.EXTRA_MSG_ID. A running counter or the current time would also keep messages apart, but then a message delivered a second time would appear twice. With the message id, a repeat lands on the same notification and merely refreshes it. A counter kept in memory would also start over with the process and could hit a notification that is still showing.

I put "msg:" in front of the message id before hashing. Tags and message ids are both free text, and without the prefix a tag that happens to read "101" would share an id with the untagged message 101. Hash collisions between different texts remain possible, as they already are between tags. Passing the key as the string tag of NotificationManager.notify would settle that for the notification, but the PendingIntent would still need a distinct request code, and it would change how tagged notifications are identified. That is a larger change than this problem calls for.

A bundle may also lack a message id, or hold an empty one. Falling back to a fixed text there would bring the same overwriting back for those messages, so I take the hash of a random UUID instead. The price is that a repeat of such a message shows up a second time, but nothing in its id could tell me that it is a repeat, and showing it twice is better than losing another message.

The choice has three outcomes now, so it goes into a small private method next to notify, and notify keeps using a single id both for the notification and for the PendingIntent. The two must not drift apart, or one notification's tap could carry another's extras. The comment saying that each tag gets its own PendingIntent has to speak of notifications instead, and the class description should state the replacement rule. If other code cancels a notification by recomputing the hash of the tag, it keeps working for real tags; whether anything relies on the shared id of untagged messages still has to be checked.

A test should pin down that two untagged messages with different message ids leave two notifications, each opening with its own extras, and that an empty tag acts like a missing one. It should also show that the same untagged message handled twice leaves one notification, that two messages with the same tag still leave only the later, and that two without tag or message id both remain.

@@ -27,11 +27,14 @@
 import cn.jpush.android.api.JPushInterface;
 import lib.common.push.listener.PushListener;
 
+import java.util.UUID;
+
 /**
  * Handles the push service's broadcasts (push version 2.0): a message that arrives is kept in the
  * message history, and a custom message, which the push service does not show, is shown as a
- * notification; opening a notification runs the message's command. The app's listener is then
- * told of the event.
+ * notification; opening a notification runs the message's command. Of the custom messages with
+ * the same tag only the latest stays shown, while one without a tag has a notification of its
+ * own. The app's listener is then told of the event.
  */
 public class PushV2Handler {
 
@@ -88,15 +91,15 @@
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					context.getString(R.string.jpush_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
 		}
-		// The id is the hash of the record's tag text, so a record with the same tag replaces the
-		// earlier notification; a null tag becomes "null", so all such records share one id.
-		int id = String.valueOf(record.getTag()).hashCode();
+		// A record with the same tag gets the same id and so replaces the earlier notification; a
+		// record without a tag does not replace the notification of another message.
+		int id = notificationId(bundle, record);
 		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		// Category and package limit the broadcast to this app's own receivers.
 		opened.addCategory(context.getPackageName());
 		opened.setPackage(context.getPackageName());
 		opened.putExtras(bundle);
-		// The id is also the request code, so each tag gets its own PendingIntent, and
+		// The id is also the request code, so each notification gets its own PendingIntent, and
 		// FLAG_UPDATE_CURRENT puts the latest extras into one that already exists for that id.
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if (Build.VERSION.SDK_INT >= 23) {
@@ -111,4 +114,23 @@
 				.build();
 		manager.notify(id, notification);
 	}
+
+	/**
+	 * Returns the id for the record's notification: the hash of its tag text or, when the tag is
+	 * null or empty, one made from the message id, so that untagged messages stay apart and a
+	 * message delivered again only replaces itself.
+	 */
+	private static int notificationId(Bundle bundle, app.push.PushMessage record) {
+		String tag = record.getTag() == null ? "" : String.valueOf(record.getTag());
+		if (!tag.isEmpty()) {
+			return tag.hashCode();
+		}
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		if (msgId == null || msgId.isEmpty()) {
+			// Nothing identifies the message, so a random id keeps it from replacing another.
+			return UUID.randomUUID().hashCode();
+		}
+		// The prefix keeps a message id apart from a tag with the same text.
+		return ("msg:" + msgId).hashCode();
+	}
 }
